Adding or editing a patient accepts fields that contain only spaces, and sends names, phone numbers and ID card numbers with any stray leading or trailing spaces the user typed. Blank-looking fields should be rejected with the usual "all fields required" message, and the values should be sent without surrounding whitespace.

Today both the submit listener and save() read the three inputs with getText().toString() and only compare each value to the empty string. The comment in submit even states that whitespace counts as content. So a name field holding "  " passes the check, the wait dialog is shown and the request goes out with a name made only of spaces. A phone typed as " 13800000000 " is sent with the spaces, and the server probably stores it that way or rejects it with a less helpful message. Because both screens share the same inputs and the same empty check, the gap exists in both the add and the modify path.

The fix that fits best is to trim the value at the point where it is read, in both places. That way the same trimmed string feeds the emptiness check and the RequestParams, so the two cannot drift apart. I prefer this to adding separate trim().isEmpty() checks, which would reject blank fields but still send padded values. I also prefer it to trimming in onSuccess or on text change, because the read site is the only place where the values are turned into request data. The error text stays "所有内容不能为空", and the flow of the wait dialog stays the same: submit still shows it only after the check passes, and save still cancels it in the empty branch.

Examples, for submit. Name "  ", phone "123", idcard "x", gender "1": today a request is sent with name "  ". Afterwards the name trims to "", the check fails and the toast appears with no request. For save, a phone " 13800000000 " is sent as " 13800000000 " today and as "13800000000" afterwards. Gender is not typed text, so it is left alone, and the prefilled values in the modify path are unaffected apart from being trimmed when saved.

One edge case: String.trim only strips characters up to U+0020. A full-width space (U+3000) from a Chinese keyboard still counts as content. That is acceptable for now, but a test should pin down that spaces-only fields are rejected in both paths, and that padded values reach the params trimmed.

@@ -150,12 +150,13 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = patient_name_edit.getText().toString();
-                String phone = patient_phone_edit.getText().toString();
-                String idcard = patient_idcard_edit.getText().toString();
-
-                // A request is sent only when all four values are non-empty. Whitespace counts as
-                // content.
+                // Leading and trailing whitespace is dropped, so a field holding only spaces
+                // counts as empty and the values are sent without stray spaces.
+                String name = patient_name_edit.getText().toString().trim();
+                String phone = patient_phone_edit.getText().toString().trim();
+                String idcard = patient_idcard_edit.getText().toString().trim();
+
+                // A request is sent only when all four values are non-empty after trimming.
                 if (!(
                         name.equals("") ||
                                 phone.equals("") ||
@@ -216,9 +217,10 @@
     private void save() {
         wait = new WaitUtil(PatientAddActivity.this);
         wait.showWait();
-        String name = this.patient_name_edit.getText().toString();
-        String phone = this.patient_phone_edit.getText().toString();
-        String idcard = this.patient_idcard_edit.getText().toString();
+        // Trimmed as in submit, so spaces-only fields are rejected and padding is not sent.
+        String name = this.patient_name_edit.getText().toString().trim();
+        String phone = this.patient_phone_edit.getText().toString().trim();
+        String idcard = this.patient_idcard_edit.getText().toString().trim();
 
         if (!(name.equals("") || phone.equals("") || idcard.equals("")))
         {
